The scale tag does not read its number attributes faithfully. Values such as NaN or Infinity in minimum, maximum or stepSize are accepted without complaint and end up in the dial's scale, although bad numbers are supposed to raise -16027 naming the attribute. A percentage bound also loses its % sign once the tag has been processed, so getMinimum and getMaximum no longer return what the page author wrote, and processing the same values again would read a percentage as an absolute number. Non-finite values should be rejected like other bad numbers, and the attributes should keep their text.

The tag turns three text attributes into numbers on a ScaleDescription. The two bounds may end in %, in which case the sign is taken off, a percent flag is set and the parsed value is divided by 100. The step size is always absolute. The opening comment promises that bad numbers become InvalidBloxAttributeException -16027, and there are two ways in which the present lines fall short of reading those attributes properly.

The first is what counts as a bad number. All three conversions go through the standard Double parsing, either Double.parseDouble or the Double constructor that takes a string, and the only failure they react to is NumberFormatException. That parser accepts the words NaN and Infinity, and it quietly turns a literal too large for a double, such as 1e999, into infinity. None of these raises anything, so each one goes straight into the scale that is then handed to the DialTag.

Take minimum="NaN". Today it has no % at the end, parses to NaN, and setMinimum receives a Double holding NaN. With maximum="Infinity%" the sign is removed, the parse gives infinity, and dividing by 100 leaves it infinite, so the scale gets an infinite maximum with its percent flag set. After the change both stop at the parse and raise -16027, naming minimum in the first case and maximum in the second. A page author then learns which attribute is wrong, rather than having a dial that probably draws nonsense.

The second shortfall is that the percent handling writes back into the attribute field. With minimum="25%", this.minimum becomes "25" before it is parsed. The scale itself is right, 0.25 with the flag set, but getMinimum now returns "25", which means something different. If doEndTagInternal ran again on the same attribute values, it would find no %, leave the flag alone and store 25.0. With a local variable holding the stripped text, the field stays "25%" and a second pass gives 0.25 again.

Whether a second pass happens in practice depends on how the container reuses tag handlers and on when the attributes are reset, which still has to be checked. I do not want the result to hang on that. An attribute setter's value should be input to the calculation and not scratch space for it, and the getter is wrong after processing in any case.

For the finite check I add one small private method that parses the text and throws NumberFormatException when the result is NaN or infinite. Throwing that particular type matters: the surrounding code already translates it into the -16027 exception with the proper attribute name, so the new rejections take the same route and carry the same message arguments as an unparsable word. Testing each value after its parse would also work, but it would repeat the same condition three times, and a later attribute could easily miss it.

I use isNaN and isInfinite on Double, not the newer isFinite. The code here boxes with new Double and otherwise has an older style, so the application may well be built for an early Java level, and the two older calls say the same thing without raising that question. The check sits before the division by 100, which is enough, since dividing a finite number by 100 cannot make it infinite.

Ordinary input must keep its results. "25" still gives 25.0 without the flag, "25%" gives 0.25 with it, "150%" gives 1.5, and a step size of "5" gives 5.0. A bare "%" still leaves an empty string, which fails to parse and raises -16027, and "5%" as a step size fails as before because it gets no percent handling. I also leave negative and zero values alone, as well as a minimum above the maximum: those are finite numbers, and nothing in these lines says they are forbidden.

Two comments need to follow the code. The one beside the minimum states that the sign is stripped from the field and that getMinimum returns the text without it, which stops being true. The description at the top should say that the fields keep their text and that NaN and infinite values count as bad numbers. The short remark on the step size gains a mention that it has to be finite as well.

A test should pin both halves. For each of the three attributes, "NaN", "Infinity" and "1e999" should raise the -16027 exception with that attribute's name, and the bounds should do so with a trailing % too. For the text, setting "25%" and "150%" and processing the tag should leave getMinimum and getMaximum returning exactly those strings, while the scale holds 0.25 and 1.5 with both percent flags set. Processing the same values again against a fresh dial should give an identical scale.

@@ -2,8 +2,8 @@
  * Builds the single ScaleDescription of a dial from a scale tag nested directly inside a dial tag
  * and stores it on that DialTag through setScale. Minimum and maximum may be absolute numbers or
  * percentages ending in %, which are stored as fractions with a percent flag, while stepSize is
- * always absolute. Bad numbers become InvalidBloxAttributeException -16027 naming the scale
- * attribute.
+ * always absolute. The attribute fields keep the text they were given. Bad numbers, including NaN
+ * and infinite values, become InvalidBloxAttributeException -16027 naming the scale attribute.
  */
 package com.zalnenex.server.tags.simple.propertyTags.dial;
 
@@ -84,15 +84,16 @@
     scale.setScope(this.scope);
     try {
       if (this.minimum != null) {
-        // A trailing % sets the percent flag and is stripped from the field itself, so getMinimum
-        // afterwards returns the text without it. For example, "25%" becomes 0.25 with the flag
-        // set, while "25" stays 25.0. A bare "%" leaves an empty string, which fails to parse and
-        // raises -16027.
-        if (this.minimum.endsWith("%")) {
+        // A trailing % sets the percent flag and is stripped from a local copy only, so getMinimum
+        // afterwards still returns the text as written and a second pass reads it the same way.
+        // For example, "25%" becomes 0.25 with the flag set, while "25" stays 25.0. A bare "%"
+        // leaves an empty string, which fails to parse and raises -16027.
+        String minText = this.minimum;
+        if (minText.endsWith("%")) {
           scale.setMinimumPercent(true);
-          this.minimum = this.minimum.substring(0, this.minimum.length() - 1);
+          minText = minText.substring(0, minText.length() - 1);
         }
-        double minVal = Double.parseDouble(this.minimum);
+        double minVal = parseFinite(minText);
         if (scale.isMinimumPercent())
           minVal /= 100.0D;
         scale.setMinimum(new Double(minVal));
@@ -104,11 +105,12 @@
       if (this.maximum != null) {
         // Same handling as the minimum; for example, "150%" gives 1.5 with the maximum percent
         // flag set.
-        if (this.maximum.endsWith("%")) {
+        String maxText = this.maximum;
+        if (maxText.endsWith("%")) {
           scale.setMaximumPercent(true);
-          this.maximum = this.maximum.substring(0, this.maximum.length() - 1);
+          maxText = maxText.substring(0, maxText.length() - 1);
         }
-        double maxVal = Double.parseDouble(this.maximum);
+        double maxVal = parseFinite(maxText);
         if (scale.isMaximumPercent())
           maxVal /= 100.0D;
         scale.setMaximum(new Double(maxVal));
@@ -117,9 +119,10 @@
       throw new InvalidBloxAttributeException(-16027, new String[] { "scale", "maximum" });
     }
     try {
-      // stepSize gets no percent handling, so "5%" fails here with -16027 while "5" gives 5.0.
+      // stepSize gets no percent handling, so "5%" fails here with -16027 while "5" gives 5.0. Like
+      // the two bounds it has to be finite.
       if (this.stepSize != null)
-        scale.setStepSize(new Double(this.stepSize));
+        scale.setStepSize(new Double(parseFinite(this.stepSize)));
     } catch (NumberFormatException nfe) {
       throw new InvalidBloxAttributeException(-16027, new String[] { "scale", "stepSize" });
     }
@@ -127,4 +130,16 @@
 
     return super.doEndTagInternal();
   }
+
+  // Double.parseDouble also reads "NaN" and "Infinity", and turns a literal that is too large, such
+  // as "1e999", into infinity. None of these can describe a scale, so they are reported the same
+  // way as text that is no number at all.
+  private static double parseFinite(String text)
+  {
+    double value = Double.parseDouble(text);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException("Not a finite number: " + text);
+    }
+    return value;
+  }
 }
